When the map screen opens, it shows the map's default wide view, even when a ground truth fix is already known from earlier in the session. The user has to pan and zoom by hand to find where the track is being recorded. On a fresh open, the map should start centred on the last known ground truth position at a useful street-level zoom, and that zoom should be adjustable through the app's preferences. When the screen is only being recreated, for example on rotation, the view the user left must not be moved. With no fix known yet, nothing should change.

Today the activity asks for the map asynchronously, and `onMapReady` does two things: it stores the map in `mMap` and adds the asset tile overlay. The camera is never touched, so every time the screen opens the user sees wherever the map starts by default, usually a whole-world view. The app usually already knows where the user is. `GroundLastLatitude` and `GroundLastLongitude` are static fields. The ground truth receiver writes them on every new fix and compares incoming fixes against them, so they outlive any single `MapActivity` instance and hold the last position seen in the process.

That makes `onMapReady` the natural place to move the camera. It is the first moment a `GoogleMap` exists, and the static coordinates are already there to read. I considered making the receiver move the camera on every fix. That belongs to the receiver, not to this screen's start-up, and it would fight a user who is panning around. A one-time centring when the map becomes ready is the smaller and less intrusive step.

There is no separate "have a fix" flag. Both coordinates are declared without an initializer, so they start at 0, and the test suite also resets them to 0 before it broadcasts. I treat the pair 0, 0 as "no fix yet" and leave the camera alone in that case. A small private helper, `hasGroundFix`, holds that rule so the condition in `onMapReady` reads plainly. A real fix at exactly 0, 0 would be skipped, but that point lies in open sea and is not a realistic recording site.

Rotation needs care. When the activity is recreated, the map fragment probably brings back its own camera, and the user may have moved it on purpose. Centring again on every recreation would undo that. In `onCreate` I record whether `savedInstanceState` is null in a new `mCenterOnLastFix` field, and only a fresh start centres the map. This costs nothing and needs no saved state of my own.

The zoom level is the option part. I read it from `mPreferences` with `getFloat` under a new key, with 17 as the default, which is about street level for a GPS track. `mPreferences` is assigned in `onCreate` before `getMapAsync` is called, so it is set by the time `onMapReady` runs. The key is new, so no stored setting changes meaning. `getFloat` would throw if something else had ever written that key as another type, but nothing in the program uses it today. Out-of-range zoom values are clamped by the map itself.

For the move I use `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom` and a `LatLng` built from the two statics. That is an instant jump rather than an animation, which suits a screen that is just appearing. It needs two imports from the maps library the file already depends on. The header comment describing `onMapReady` is updated to mention the centring. The field docs explain the new constants and the flag.

Two examples. Suppose an earlier map screen in the same process left `GroundLastLatitude` at 52.1 and `GroundLastLongitude` at 4.3, and the user opens the map again. Today the map opens at its default camera. With the change, it opens centred on 52.1, 4.3 at zoom 17, or at whatever float the preference holds. If both statics are still 0, both the current and the new code leave the camera where the map puts it. The tile overlay is added exactly as before in every case.

Nothing the other classes use changes. `mMap`, `mHandler`, `mPreferences` and the two statics keep their names, types and assignment points. `InternalHandler` still sees `mMap` null until `onMapReady`, and the polyline it draws is unaffected by the camera. A test should pin down three things. A fresh activity with non-zero statics ends up with its camera target at those coordinates. With both statics at 0 the camera is not moved. A recreated activity with a non-null saved state does not re-centre.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map and the parts that feed it. onCreate publishes a static InternalHandler and the
  * preferences for code outside the activity, registers the two location receivers, and requests
- * the map asynchronously. onMapReady stores the map and lays the asset tile overlay over it. Until
- * then the handler's redraws draw nothing. onDestroy unregisters the receivers and clears the
+ * the map asynchronously. onMapReady stores the map and lays the asset tile overlay over it, and on
+ * a fresh start centers the camera on the last ground truth fix if there is one. Until then the
+ * handler's redraws draw nothing. onDestroy unregisters the receivers and clears the
  * static handler.
  */
 package com.PelviRen.FormsUniversal;
@@ -16,9 +17,11 @@
 import com.PelviRen.FormsUniversal.GPS.InternalGroundTruthLocationUpdateReceiver;
 import com.PelviRen.FormsUniversal.GPS.InternalHandler;
 import com.PelviRen.FormsUniversal.GPS.InternalInVehicleLocationUpdateReceiver;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 /**
@@ -32,6 +35,12 @@
     public static final String ACTION_GROUND_TRUTH_LOCATION = MapActivity.class.getName() + ".GroundTruthLocation";
     public static final String ACTION_IN_VEHICLE_LOCATION = MapActivity.class.getName() + ".InVehicleLocation";
     final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preference holding the zoom level used when the map first opens on the last ground truth
+     * fix. Stored as a float, like the zoom levels GoogleMap takes.
+     */
+    static final String PREF_START_ZOOM = "mapStartZoom";
+    static final float DEFAULT_START_ZOOM = 17f;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no MapActivity exists.
@@ -46,11 +55,17 @@
     public GoogleMap mMap;
     private InternalGroundTruthLocationUpdateReceiver mGroundTruthReceiver;
     private InternalInVehicleLocationUpdateReceiver mInVehicleReceiver;
+    /**
+     * True only when the activity starts fresh, so that a recreated activity keeps the view the
+     * user left.
+     */
+    private boolean mCenterOnLastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map);
+        mCenterOnLastFix = savedInstanceState == null;
         mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The handler is created before the receivers are registered.
         mHandler = new InternalHandler(this);
@@ -68,6 +83,19 @@
         mMap = map;
         // Tiles from the app's assets are drawn over the base map.
         map.addTileOverlay(new TileOverlayOptions().tileProvider(new CustomMapTileProvider(getAssets())));
+        if (mCenterOnLastFix && hasGroundFix()) {
+            float zoom = mPreferences.getFloat(PREF_START_ZOOM, DEFAULT_START_ZOOM);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(GroundLastLatitude, GroundLastLongitude), zoom));
+        }
+    }
+
+    /**
+     * The ground truth coordinates stay at 0 until the receiver stores a fix, so 0, 0 counts as
+     * no fix yet.
+     */
+    private static boolean hasGroundFix() {
+        return GroundLastLatitude != 0 || GroundLastLongitude != 0;
     }
 
     @Override
